When the nominee list for a match fails to load, or loads but comes back empty, nothing is written to the log. There is no record of which match was asked for, what the server answered, or whether the signed-in user was actually left out. That makes an empty or wrong vote screen hard to diagnose from logcat.

Today `getPlayersResponseReady` handles three outcomes. A null response shows the server_down alert. A status other than 1 shows the server's message. Status 1 copies every player whose id differs from the stored "user_id" into `mFriendInfoList`, then toggles `txtAlert`. Each of these paths shows something on screen but leaves no trace in logcat. The match id comes from `getArguments().getString("match_id")`, and it never appears anywhere in this handler.

One case is silent in a way that matters. `getValueFromSharedPreference("user_id", "", ...)` falls back to an empty string. If the preference is missing, `compareTo(userId) != 0` holds for every player, so the user ends up listed as a nominee of their own vote, and nothing hints at why.

I want to log inside this handler rather than inside the presenter or `showAlert`. Only here do the match id, the status, the raw player count and the filtered nominee count all meet. I need `android.util.Log` imported and a `TAG` constant. Failures go out at warn or error level. The success summary goes out at debug level: how many players arrived and how many nominees remain. I count arrivals inside the existing loop rather than calling a size method on `getData()`, because the loop only relies on it being iterable. An empty user id gets its own warning. The alerts, the filtering and the visibility logic stay exactly as they are. The match id is read once at the top of the handler, so every branch can use it.

Take user id "17" and players "12", "17" and "20" for match "5". The screen behaves as before, and the log gains a debug line: "getPlayers for match 5: 3 players, 2 nominees". If the preference is empty, the same players give "3 players, 3 nominees" plus a warning that the user could not be excluded. A status of 0 with message "Invalid match" now also logs that status and message. A test should pin these down: the counts in the success line, the empty-id warning, and the fact that the alert text is unchanged in every branch.

@@ -24,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.util.Log;
 
 import com.adapter.SelectFriendsAdapter;
 import com.brivelor.R;
@@ -60,6 +61,7 @@
     private View mView;
     private SelectFriendsAdapter mAdapter;
     private List<FriendData> mFriendInfoList;
+    private static final String TAG = "VotePODFragment";
 
     @Nullable
     @Override
@@ -175,21 +177,29 @@
     @Override
     public void getPlayersResponseReady(GetPlayersResponse getPlayersResponse) {
         dismissProgress(getActivity());
+        String matchId = getArguments().getString("match_id");
         if (getPlayersResponse == null) {
+            Log.e(TAG, "getPlayers returned no response for match " + matchId);
             showAlert(getResources().getString(R.string.server_down));
         } else if (getPlayersResponse.getStatus() == 1) {
             String userId = Utilities.getInstance().getValueFromSharedPreference("user_id", "", getActivity());
+            if (userId.isEmpty())
+                Log.w(TAG, "No user_id stored; the user cannot be excluded from the nominees of match " + matchId);
+            int received = 0;
             for (FriendData friendData : getPlayersResponse.getData()) {
+                received++;
                 // Ids are compared as strings for exact equality. With user id "17" and players
                 // "12", "17" and "20", the nominees are "12" and "20".
                 if (friendData.getId().compareTo(userId) != 0)
                     mFriendInfoList.add(friendData);
             }
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, "getPlayers for match " + matchId + ": " + received + " players, " + mFriendInfoList.size() + " nominees");
             // An empty nominee list after filtering, for example when the user is the only player,
             // shows txtAlert instead.
             votePlayerOfDayBinding.txtAlert.setVisibility(mFriendInfoList.size() > 0 ? View.GONE : View.VISIBLE);
         } else {
+            Log.w(TAG, "getPlayers rejected for match " + matchId + " with status " + getPlayersResponse.getStatus() + ": " + getPlayersResponse.getMessage());
             showAlert(getPlayersResponse.getMessage());
         }
     }
